The '%' packet (server assignment result) spells out its 16-byte layout twice. The sending side walks an offset forward from the end of the header in literal steps of 4. The receiving side walks its own offset from zero. The 1/0 rule for the two flags is repeated inline as well, and nothing ties any of this to the declared data length. Adding, moving or resizing a field means changing both directions by hand, and a slip there silently corrupts the packet.

The layout should be stated once and used by both directions. The bytes on the wire must stay exactly as they are today.

Today getBytes copies the header into a buffer of getSize() bytes. It then starts a local offset at super.getSize() and writes four ints, adding 4 after each of the first three. The two booleans are turned into 1 or 0 by inline ternaries. from does the mirror image: a second local offset starts at 0 because the stream begins at the payload. It reads four ints at the same 4-byte steps and turns the two flags back with inline `!= 0` tests. PACKET_DATA_LENGTH is the literal 16 and PACKET_SIZE is the literal 20.

The wire format is correct, but it is described three times over. The order and width of the fields live in the sequence of statements in getBytes. They live again in the sequence in from. The total lives in the two constants. The class comment even warns that the two methods must change together. That is exactly the kind of coupling that goes wrong when someone adds a fifth field or widens one. Nothing in the code would notice if from read the distance at 8 while getBytes wrote it at 4, or if a new field pushed the payload past 16 bytes while PACKET_DATA_LENGTH still said 16.

I want one table of payload offsets that both directions consult. I declare a field width of 4, an offset for the assignment flag at 0, and each later offset as the previous one plus the width. PACKET_DATA_LENGTH then becomes the last offset plus the width, which still comes to 16. PACKET_SIZE becomes a header length of 4 plus PACKET_DATA_LENGTH, still 20. So a new field is a new offset line, and the lengths follow on their own.

getBytes takes a base of super.getSize() and writes each field at base plus its table offset. from uses the table offsets directly, because its stream already starts at the payload. The bool-to-int and int-to-bool rules move into two small private static helpers so that both flags and both directions share one definition.

I consider the lighter alternative of keeping the running offset and only replacing the literal 4 with a named width. That keeps the ordering implicit in statement order, though. Two methods could still disagree about which field comes second. Absolute offsets per field make the position of each field a named fact.

I also consider deriving getSize from super.getSize() plus PACKET_DATA_LENGTH. But getSize today deliberately returns the fixed PACKET_SIZE, and its comment says so. The header's real getSize probably is 4, but I cannot rule out that it differs for some header state, and changing what getSize returns is not what this task asks. So getSize keeps returning PACKET_SIZE. I only mend its comment to say the total is now built from a header length of 4 and the data length.

Naming needs care because this class extends PacketHeader, and I do not know every member declared up there. The new constants and helpers are therefore private and get names that are unlikely to collide: WIRE_HEADER_LENGTH, FIELD_LENGTH, the OFFSET_ constants, flagToWire and flagFromWire. A private static method whose signature matched an inherited public static one would fail to compile, so I avoid generic names like toInt. PACKET_DATA_LENGTH, PACKET_SIZE and the protocol flag keep their names, modifiers and values, since other code probably relies on them. The setters and getters are untouched.

Callers see no difference. On the sending side, a packet is built with the no-argument constructor, filled through the four setters, and turned into bytes. On the receiving side, a header-copy constructor is followed by from(buffer) and the four getters. All of that keeps its signatures and results. The header copy into the buffer stays exactly as it is, and setInt and getInt are called with the same arguments as before, only computed from the table.

Take a packet with assignment true, distance 500, over-cost false and order cost 15000. Under the present lines the buffer is 20 bytes: header at 0–3, then 1 at 4, 500 at 8, 0 at 12 and 15000 at 16. Under the new lines the base is 4 and the table gives 0, 4, 8 and 12, so the writes land at 4, 8, 12 and 16 with the same values, and the array is byte-for-byte identical. In the other direction, take a payload whose int at 8 is 2 and whose int at 0 is 0. Both versions yield over-cost true and assignment false, because nonzero still reads as true and zero as false.

Edge cases stay where they were. A stream shorter than 16 bytes fails inside getInt exactly as before, since I add no length check and change no exception. Negative distances or costs pass through untouched. Any flag value other than 0 is still true. If the header ever reported a size other than 4, getBytes would misbehave just as it does now. The getSize comment keeps stating that assumption rather than hiding it.

A test should pin the wire image. It should build a packet with known values, compare getBytes after the header against the expected big sequence at 4, 8, 12 and 16, and check that PACKET_DATA_LENGTH is 16 and PACKET_SIZE is 20. A round trip should feed the payload slice of getBytes into from on a fresh instance and compare all four getters. A separate case should feed a payload with 2 and -1 in the flag slots and expect both flags to read true. Finally, the class comment must be mended. Its claim that the two methods must change together stops being true once both read the same table.

@@ -1,8 +1,8 @@
 /*
  * Carries the packet flagged '%', whose 16 data bytes are four ints after the header: an
- * assignment flag, a distance, an over-cost flag and an order cost. getBytes writes the fields in
- * that order. from reads them back in the same order and at the same 4-byte steps, so the two
- * methods must change together. The no-argument constructor sets the header for sending. The
+ * assignment flag, a distance, an over-cost flag and an order cost. Their offsets inside the
+ * payload are declared once, and getBytes and from both take every position from that table, so a
+ * field is added or moved in one place. The no-argument constructor sets the header for sending. The
  * header-copy constructor is used when a received header is already known, and the fields keep
  * their defaults until from fills them.
  */
@@ -12,10 +12,23 @@
 public class PacketServerAssignment2 extends PacketHeader {
 
     /**
+     * Payload layout, as offsets from the start of the payload. Every field is a 4-byte int and
+     * each offset follows the one before it. getBytes adds the header size to each offset, and
+     * from uses them as they are.
+     */
+    private static final int FIELD_LENGTH			= 4;
+    private static final int OFFSET_ASSIGNMENT		= 0;
+    private static final int OFFSET_DISTANCE		= OFFSET_ASSIGNMENT + FIELD_LENGTH;
+    private static final int OFFSET_OVER_COST		= OFFSET_DISTANCE + FIELD_LENGTH;
+    private static final int OFFSET_ORDER_COST		= OFFSET_OVER_COST + FIELD_LENGTH;
+
+    private static final int WIRE_HEADER_LENGTH		= 4;
+
+    /**
      * Four 4-byte ints make 16 bytes. PACKET_SIZE is these 16 bytes plus 4 bytes for the header.
      */
-    protected static final int PACKET_DATA_LENGTH	= 16;
-    protected static final int PACKET_SIZE			= 20;
+    protected static final int PACKET_DATA_LENGTH	= OFFSET_ORDER_COST + FIELD_LENGTH;
+    protected static final int PACKET_SIZE			= WIRE_HEADER_LENGTH + PACKET_DATA_LENGTH;
 
 
     public	static final char	PROTOCOL_FLAG_SERVER_ASSIGNMENT2	= '%';
@@ -50,10 +63,14 @@
     public				int				    getOrderCost()                { return orderCost;   }
     public				void				setOrderCost(int cost)            { this.orderCost = cost;   }
 
+    // Booleans go on the wire as a full int, 1 or 0. Any nonzero int reads back as true.
+    private	static		int					flagToWire(boolean f)		{ return f ? 1 : 0; }
+    private	static		boolean				flagFromWire(int v)			{ return v != 0; }
+
     @Override
     public int      getSize(){
-        // A fixed total, not derived from the header. It holds only while the header's getSize is
-        // 4, so that 4 + 16 = 20.
+        // A fixed total, not taken from the header at run time. It is built from a header length
+        // of 4, so it holds only while the header's getSize is 4, giving 4 + 16 = 20.
         return PACKET_SIZE;
     }
     // 패킷을 구성한다.
@@ -61,23 +78,16 @@
     public	byte[]	getBytes() {
         byte[] buffer = new byte[getSize()];
 
-        int offset = 0;
-        int i;
         System.arraycopy(super.getBytes(), 0, buffer, 0, super.getSize());
 
-        offset = super.getSize();
+        // The payload starts after the header. With the header at 0–3 the table offsets put the
+        // fields at 4, 8, 12 and 16.
+        int base = super.getSize();
 
-        // Booleans go on the wire as a full int, 1 or 0. With the header at 0–3, the fields sit at
-        // offsets 4, 8, 12 and 16.
-        i = (getAssignment())? 1: 0;
-        setInt(buffer, offset, i); offset += 4;
-
-        setInt(buffer, offset, getDistance()); offset += 4;
-
-        i = (getOverCostFlag())? 1: 0;
-        setInt(buffer, offset, i); offset += 4;
-
-        setInt(buffer, offset, getOrderCost());
+        setInt(buffer, base + OFFSET_ASSIGNMENT, flagToWire(getAssignment()));
+        setInt(buffer, base + OFFSET_DISTANCE,   getDistance());
+        setInt(buffer, base + OFFSET_OVER_COST,  flagToWire(getOverCostFlag()));
+        setInt(buffer, base + OFFSET_ORDER_COST, getOrderCost());
 
         return buffer;
     }
@@ -85,16 +95,11 @@
     // 바이트 스트림으로부터 멤버를 복원한다.
     @Override
     public	void	from(byte[] stream) {
-        // The stream starts at the payload, so offsets run 0, 4, 8 and 12. A nonzero int reads as
-        // true for both flags.
-        int offset = 0;
-
-        setAssignment(getInt(stream, offset) != 0); offset += 4;
-
-        setDistance(getInt(stream, offset)); offset += 4;
-
-        setOverCostFlag(getInt(stream, offset) != 0); offset += 4;
-
-        setOrderCost(getInt(stream, offset));
+        // The stream starts at the payload, so the table offsets 0, 4, 8 and 12 apply as they are.
+        // A nonzero int reads as true for both flags.
+        setAssignment(flagFromWire(getInt(stream, OFFSET_ASSIGNMENT)));
+        setDistance(getInt(stream, OFFSET_DISTANCE));
+        setOverCostFlag(flagFromWire(getInt(stream, OFFSET_OVER_COST)));
+        setOrderCost(getInt(stream, OFFSET_ORDER_COST));
     }
 }
